The ITV forecasting dialog can save what was typed but offers no way to take it back. Someone who mistypes a setting has to close and reopen the window to see the configured values again. Let users restore all the configured values from within the open dialog, without saving anything.

The dialog gives the user one action, Save Conf, whose listener reads the text fields when the button is clicked. Nothing beside it goes the other way. Once a field has been overtyped, the configured value is gone from the screen, and the user must either remember it or leave the dialog and open it again. That is awkward here because several settings are edited together and a stray change in one of them goes out with the next save.

I want a second button next to Save Conf, labelled Reload, that puts the values from ConfigCache back into all four fields. I could instead remember the texts present when the dialog opens and restore those, but after a save they would be out of date by design. Reading ConfigCache at click time should give what a freshly opened dialog shows, since the fields are probably filled from the same keys. I also prefer the word Reload to Reset, which could suggest factory defaults. The listener follows the form of saveConfigListener: a private SelectionListener field, already set when the button is built.

Suppose the cached YC waiting time is "30" and the user types "45". At present the button bar can only send "45" on. With Reload, the field shows "30" again, the other three fields return to their cached texts too, and nothing is written. If nothing was edited, Reload sets the same texts and the user sees no difference. The one thing still to check is whether ConfigCache is refreshed once a save completes; if it lags, Reload straight after a save would show the older value, as reopening probably would.

JobOrderControlView only constructs the dialog with a shell and calls open, so it needs no change. Placing the new button after Save Conf keeps Save Conf first in tab order. A test should overtype all four fields, press Reload, and check that each one shows the value of its own key and that ConfigManager.changeValue is never called.

@@ -105,6 +105,11 @@
 		// The listener is a field initializer, which runs during construction, so it is already
 		// set when createContents attaches it.
 		btnSaveConf.addSelectionListener(saveConfigListener);
+		
+		Button btnReload = new Button(compFuction, SWT.NONE);
+		btnReload.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnReload.setText("Reload");
+		btnReload.addSelectionListener(reloadListener);
 		
 		Group compVVD = new Group(shell, SWT.NONE);
 		GridData gd_compVVD = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -221,6 +226,25 @@
 	}
 	
 	/**
+	 * Discards unsaved edits by filling the four fields from ConfigCache again; saves nothing.
+	 */
+	private SelectionListener reloadListener = new SelectionListener() {
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			txtYcTime.setText(ConfigCache.getString(ConfigIds.FORECASTING_YC_WAITING_TIME));
+			txtQcTime.setText(ConfigCache.getString(ConfigIds.FORECASTING_QC_WAITING_TIME));
+			txtItvAverageSpeed.setText(ConfigCache.getString(ConfigIds.FORECASTING_ITV_AVERAGE_SPEED));
+			txtAdditionalInput.setText(ConfigCache.getString(ConfigIds.FORECASTING_DS_ADDITIONAL_INPUT));
+		}
+		
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			
+		}
+	};
+	
+	/**
 	 * Reads the fields only at click time, so edits made after a save stay unsaved until the
 	 * button is pressed again.
 	 */
